The durations that TradeConfirmPresenter reports for trade queries and confirms cannot be trusted. When two requests overlap, or when the view sends a new one while handling a result, one answer gets measured against the wrong start and another can report a full epoch timestamp as its duration. Each report should give the time of its own request, from just before it is sent until its answer arrives, without the time the view spends on the result. A call that sends nothing should leave startTime untouched. startTime stays readable as the start of the latest request.

Both queryTrade and confirmTrade measure with the single field startTime. Each method sets it to the current time at its very end, and each callback computes the current time minus startTime, reports that value and then sets the field to 0. This works only if exactly one request is pending at a time and its callback never runs before the method has returned. Nothing in the class enforces either condition.

The plainest failure is an overlap of the two flows. Suppose a query is stamped at 1700000000000 and a confirm at 1700000000300, the confirm is answered at 1700000000800 and the query at 1700000000900. If I ignore the time the view takes, the confirm reports 500, which is right, and resets startTime to 0. The query callback then subtracts 0 and reports 1700000000900 as its duration, when the true value is 900.

A second failure needs no parallel work at all. The success callback of queryTrade calls rootView first and measures afterwards. If the view reacts to the result by calling queryTrade again, which is plausible for a trade that is still being processed, the nested call overwrites startTime before the outer callback reads it. The outer report then shows only the few milliseconds since the nested stamp. After that, the outer callback resets the field to 0, so the second query reports an epoch value when its answer arrives.

The third case is an answer that arrives while the request is still being handed over. The callback runs before the stamp at the end of the method, so it subtracts either 0 or whatever an earlier call left behind. The method then stamps startTime for a request that is already finished. Whether the model ever answers that early still has to be checked, but the measurement should not depend on it.

There is also a stamp without any request. In confirmTrade the last line runs even when model is null or CounterDataHolder.responseBean is null, although no callback will ever follow in those cases. If a query is pending at that moment, its start is replaced by the time of a confirm that never went out. queryTrade has the same gap, because model?.queryTrade skips the call when there is no model and the stamp still happens.

All of these cases share one cause: the start belongs to a request, but it is stored on the presenter. So I give every request its own small timer object, which its two callbacks capture. A callback can then only read the start of the request it answers. The number of pending requests, and the order in which they finish, no longer matter.

One alternative is a second field, with one start for queries and one for confirms. That repairs the overlap between the two flows but not the nested query, where both requests are queries. Another is to copy startTime into a local value in each method. That would be enough for the subtraction, but the rule for resetting the public field would then be repeated in four callbacks. A private inner class keeps that rule in one place and leaves each callback with three short timer uses.

The timer has to start before the send. In queryTrade that is directly before model.queryTrade. In confirmTrade I start it before the whole addRequest statement, including the nested call that receives the callback, because that nested call probably already sets the request going. The small cost is that building the URL, the parameters and the headers counts towards the measured time. I accept that, since starting too late is the very mistake I want to remove.

The timer stops as the first action of each callback, before rootView gets the result. Today the view's own work is part of the number. If an answer arrives 420 ms after the stamp and the view needs 30 ms to handle it, the present code reports 450 and the new code reports about 420. That is a visible shift in ordinary reports, so it is part of the request and not a side effect. The order of actions stays as it is: the view is called first and the report follows.

The public startTime field needs care. The class is used from elsewhere, since CJPayCombinePayHelper holds a TradeConfirmPresenter in a public field, so I keep the name, the type and the mutability. It still holds epoch milliseconds and now describes the latest request that was sent. The presenter remembers which timer set it, and a finishing request resets it to 0 only if it is still that latest one. I compare the timer objects and not the timestamps, because two requests can start in the same millisecond.

With these rules the earlier examples come out right. In the overlap, the confirm reports 500 and resets startTime because it is the latest request, and the query later reports 900 from its own start. For the nested case, take a first query sent at 1700000000000 and answered 400 ms later, with the view sending the second query at 1700000000410. The first reports 400 and leaves startTime at 1700000000410. If the second is answered at 1700000000900, it reports 490 and then sets the field to 0.

One consequence is worth stating. When the latest request finishes before an older one, startTime is 0 although the older request is still pending. The field therefore does not tell anyone whether something is outstanding. It could not do that reliably before either, because any callback reset it. Its comment has to say this plainly, and the header comment and the remark about a missing create response must change too, since both describe the shared stamp.

I leave some things alone on purpose. reportQueryTime and reportConfirmTime keep their signatures and simply receive a better number. The measurement still uses System.currentTimeMillis, so a clock adjustment during a request can still distort its duration. That is a separate weakness from the mixed-up starts. A confirm without a create response still ends silently, because telling the user about it would be a new behaviour of the screen.

Tests should use a model that holds callbacks back and lets them be fired in any order. The main case sends a query and a confirm, answers the confirm first and checks that neither reported time is anywhere near an epoch value. A second case lets the view call queryTrade from its success handler and checks that startTime is still set afterwards, and that it becomes 0 once the second answer arrives. A third calls confirmTrade(params) with no create response while a query is pending, and checks that startTime does not change. A callback fired inside the model call should leave startTime at 0 when the method returns.

@@ -1,8 +1,9 @@
 /*
  * Sends trade-query and trade-confirm requests through the model, forwards each result to
- * rootView, then reports how long the call took. Both flows share startTime: it is stamped right
- * after a request is handed to the model, and each callback measures now minus startTime and then
- * resets it to 0. Confirm builds its biz content from the params map and from the trade number
+ * rootView, then reports how long the call took. Each request has its own RequestTimer, which runs
+ * from just before the request is sent until its callback is entered, so overlapping requests do
+ * not disturb each other's times. startTime only mirrors the start of the latest request.
+ * Confirm builds its biz content from the params map and from the trade number
  * held in CounterDataHolder.responseBean.
  */
 package com.bytedance.sdk.empay.proguard.trade
@@ -24,57 +25,66 @@
 
 class TradeConfirmPresenter:BasePresenter<IntegratedCounterModel, a>(){
     /**
-     * Start of the pending request in epoch milliseconds, or 0 after a callback has run. One field
-     * serves both queryTrade and confirmTrade, so at callback time it holds whichever call stamped
-     * it last.
+     * Start of the latest request in epoch milliseconds, or 0 before the first request and after
+     * the latest one has been answered. An older request may still be pending while this is 0. The
+     * reported times do not depend on this field, they come from the RequestTimer of each request.
      */
     var startTime: Long=0
+
+    /** The timer that stamped startTime, or null once that request has been answered. */
+    private var latestTimer: RequestTimer? = null
 
 
 
     fun queryTrade() {
+        // Without a model nothing is sent, so startTime is left alone as well.
+        val model = this.model ?: return
+        val timer = RequestTimer()
+        timer.start()
         // The first argument is passed as null; success goes to rootView.a and failure to
         // rootView.b.
-        model?.queryTrade(null, object : h<TradeQueryBean?> {
+        model.queryTrade(null, object : h<TradeQueryBean?> {
             override fun a(obj: TradeQueryBean?) {
+                timer.stop()
                 val tradeQueryBean = obj as TradeQueryBean?
                 rootView?.a(tradeQueryBean)
-                reportQueryTime(System.currentTimeMillis()-startTime,true)
-                startTime = 0
+                reportQueryTime(timer.elapsed,true)
+                timer.release()
             }
 
             override fun a(apiCode: String?, msg: String?) {
+                timer.stop()
                 rootView?.b(msg)
-                reportQueryTime(System.currentTimeMillis()-startTime,false)
-                startTime = 0
-
+                reportQueryTime(timer.elapsed,false)
+                timer.release()
             }
 
         })
-        // Stamped only after model.queryTrade returns, so the measured time starts here.
-        startTime = System.currentTimeMillis()
     }
 
     fun confirmTrade(params: HashMap<String, String>) {
         val model = this.model
         if (model != null) {
+            val timer = RequestTimer()
             val callback = object : h<CounterTradeConfirmResponseBean?> {
                 override fun a(obj: CounterTradeConfirmResponseBean?) {
+                    timer.stop()
                     val response = obj as CounterTradeConfirmResponseBean?
                     rootView?.g(response)
-                    reportConfirmTime(System.currentTimeMillis()-startTime,true)
-                    startTime = 0
+                    reportConfirmTime(timer.elapsed,true)
+                    timer.release()
                 }
 
                 override fun a(apiCode: String?, msg: String?) {
+                    timer.stop()
                     rootView?.a(msg)
-                    reportConfirmTime(System.currentTimeMillis()-startTime,false)
-                    startTime = 0
+                    reportConfirmTime(timer.elapsed,false)
+                    timer.release()
                 }
 
             }
             // Without a cached create response there is no trade number, so no request is sent and
-            // neither callback runs, yet startTime is still stamped below.
+            // neither callback runs. The timer is never started then, so startTime keeps its value.
             val responseBean = CounterDataHolder.responseBean
             if (responseBean != null) {
                 // A missing key yields null, which is assigned to the request fields unchanged.
@@ -98,6 +108,8 @@
                     ptcodeInfoParam.combine_type = combineType
                 }
                 bizContentParams.ptcode_info = com.alipay.sdk.m.z.a.g0(ptcodeInfoParam).toString()
+                // Started before the request is created, because the callback is handed over there.
+                timer.start()
                 // The request targets the trade_confirm gateway path with method
                 // tp.cashier.trade_confirm and the serialized biz content, and callback receives
                 // the result.
@@ -111,7 +123,38 @@
                     com.android.ttcjpaysdk.base.c.r, com.android.ttcjpaysdk.base.c.s, CounterDataHolder.hostInfo?.b)
             }
         }
-        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Measures a single request. The callbacks of a request capture its timer, so they never read
+     * the start of another request.
+     */
+    private inner class RequestTimer {
+        private var startedAt: Long = 0
+
+        /** Milliseconds between start and stop, or 0 while the request is pending. */
+        var elapsed: Long = 0
+            private set
+
+        /** Must run before the request is sent, so that an immediate answer is timed correctly. */
+        fun start() {
+            startedAt = System.currentTimeMillis()
+            startTime = startedAt
+            latestTimer = this
+        }
+
+        /** Runs first in a callback, so the work rootView does with the result is not counted. */
+        fun stop() {
+            elapsed = System.currentTimeMillis() - startedAt
+        }
+
+        /** Runs last in a callback and resets startTime unless a later request has stamped it. */
+        fun release() {
+            if (latestTimer === this) {
+                latestTimer = null
+                startTime = 0
+            }
+        }
     }
 
     fun reportQueryTime(time: Long,isSuccess:Boolean) {
